The avatar images are loaded in a single try around the whole loop, so if one file is missing or fails to decode, that character and every character after it end up without a picture. The new-tour page then draws the chosen character's avatar unconditionally, so stepping onto any of those characters breaks painting of that page. Each avatar should load independently, so one bad file costs only its own slot. The new-tour page should keep working for a character whose picture is missing, showing its name and an empty frame where the picture would be.

In `init`, eight avatar images are loaded by one loop over `Image.createImage("/images/av" + i + ".png")`, and the whole loop sits inside one try with an empty catch. The comment on the `avatars` field states the consequence: the first missing image ends the loop, and that slot and every later slot stay null. This is more than untidy. The rest of the screen, and probably the rest of the program, treats the eight slots as separate characters, not as a list that may be cut short.

The failure is clearest on the new-tour page. When the selected item's parent has type 14, `paintCustom` draws the character's name and then calls `g.drawRegion(avatars[home], 0, 0, 42, 42, 0, Midlet.centerX - 21, top - 46, 0)` with no check. `home` runs over all of 0..7, because left adds 7 and any other unhandled key adds 1, both modulo 8. So whenever `avatars[home]` is null, `drawRegion` receives a null image, which MIDP rejects with a NullPointerException. That happens in the middle of painting, so the page cannot be drawn while that character is selected.

Take `av3.png` missing as an example. Today slots 0, 1 and 2 load, the exception from slot 3 escapes the loop, and slots 3 through 7 are null. Picking character 5 on the new-tour page hits the null `drawRegion`. The Midlet also reads `menuScreen.avatars[leftIndex]` and `avatars[rightIndex]` as race pictures, so those characters reach it with no picture even though their own files are fine. With the change, slots 0, 1, 2, 4, 5, 6 and 7 all load and only slot 3 is null. Character 5 paints normally. Character 3 shows its name above an empty 42 by 42 frame, and the player can still choose it and move on.

One fix would be to move the try inside the loop body. I would rather put the single load in a small static helper that returns the image or null. Then `init` reads as plain assignments, the catch has one documented meaning, and it is obvious that the helper leaves no partial state behind. The helper catches `Exception`, just as the current code does, so a decode failure, which `createImage` reports as an IOException, counts as "no picture", like a missing file. Errors such as running out of memory are not caught now and will still not be caught.

I also considered filling missing slots with another character's image, so that nothing outside ever sees a null. But that would quietly give a character the wrong face, both on the new-tour page and in races, and the Midlet would have no way to tell. Keeping null as the marker for a missing picture matches the current contract. The only thing a caller notices is that fewer slots are null than before, and only the ones whose own file is bad. Anything the Midlet already does with these pictures keeps working and receives real images more often.

For painting I considered skipping the avatar entirely when it is null. However, the picture is centred above the text input, and an empty gap makes the page look broken. A one-pixel frame of the same size keeps the layout and shows that a picture belongs there. `drawRect` takes width and height one less than the covered area, so `drawRect(Midlet.centerX - 21, top - 46, 41, 41)` covers exactly the 42 by 42 square that `drawRegion` would have filled. The frame uses whatever colour is current after `drawText`. That is acceptable for a fallback, and it needs no colour state that the surrounding lines don't already manage.

The name is drawn from `Midlet.interfaceTexts[Midlet.charsIndex + home]` before the avatar. That call does not depend on the image, so it stays unchanged and comes first. Only the image step changes: the slot is read into a local once and tested once, and then either `drawRegion` or the frame is drawn.

Some comments have to change with the code. The javadoc on `avatars` currently promises the cut-short behaviour, and the class header says only that the eight images are loaded. Both should say instead that each image loads on its own and that a missing one leaves only its own slot null. The comment in `paintCustom` about the centred 42 by 42 avatar gains a sentence about the frame. Nothing else on the screen touches `avatars`, so key handling, the sound prompt and the point at which `Midlet.loadingInProgress` is cleared are not affected. The last of these still happens after the menu is built, which is unchanged.

There are a few edge cases. If every file is missing, all eight slots are null. The menu still opens on item 31, and the new-tour page shows names and frames for every character instead of failing on the first one. If all files are present, the helper returns the same images that the loop returns today, and painting goes through the same `drawRegion` call with the same arguments, so the normal case looks identical. `home` keeps its value between visits to the page, which does not matter here because every index is now safe to paint.

A test should use resources where one middle avatar is absent, for example index 3. It should check that `avatars` then has exactly one null entry, at 3, with the other seven non-null. It should then put the menu on a type-14 page, step `home` to that index with the unhandled-key path, and check that painting completes without an exception. A second case with all files present should confirm that no slot is null and that painting still uses the image.

@@ -1,6 +1,7 @@
 /*
- * Loads the eight avatar images, builds the main menu from its text resources, opens it on item 31
- * and then clears Midlet.loadingInProgress, which lets keys through and lets BaseCanvas end its
+ * Loads the eight avatar images one at a time, so a missing one leaves only its own slot null,
+ * builds the main menu from its text resources, opens it on item 31 and then clears
+ * Midlet.loadingInProgress, which lets keys through and lets BaseCanvas end its
  * loading screen. Key codes are mapped by KeyMapper and passed to the menu, except the first key
  * while the prompt is up, which only dismisses it. The anonymous menu subclass handles actions,
  * custom painting, the character choice on the new-tour page and music on sound toggle. The
@@ -16,8 +17,8 @@
 public class MenuScreen extends BaseCanvas {
 
 	/**
-	 * The loads share one try, so the first missing image stops the loop and leaves that slot and
-	 * the rest null.
+	 * Each image is loaded on its own, so a missing or broken file leaves only its own slot null
+	 * and the other characters keep their pictures.
 	 */
 	public Image[] avatars = new Image[8];
 	public MidiPlayer soundPlayer = new MidiPlayer();
@@ -35,12 +36,21 @@
 		this.midlet = midlet;
 	}
 
+	/**
+	 * Loads one avatar; a file that is missing or cannot be decoded gives null instead of stopping
+	 * the other loads.
+	 */
+	private static Image loadAvatar(int i) {
+		try {
+			return Image.createImage("/images/av" + i + ".png");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public final void init() {
-		try {
-			for (int i = 0; i < 8; i++)
-				avatars[i] = Image.createImage("/images/av" + i + ".png");
-		} catch (Exception e) {
-		}
+		for (int i = 0; i < 8; i++)
+			avatars[i] = loadAvatar(i);
 		menu = new TextEntryMenu(this) {
 			{
 				init(MenuScreen.this.midlet, 0, "/mainmenu.txt", "/mainmenu.str", false);
@@ -97,9 +107,15 @@
 				} else if (t == 14) {
 					paintTextInput(g);
 					// The character's name is the interface text at charsIndex plus home, and its
-					// 42 by 42 avatar is centred above the text input.
+					// 42 by 42 avatar is centred above the text input; a character whose picture
+					// did not load gets an empty 42 by 42 frame in its place, so the page still
+					// paints and the choice can go on.
 					Midlet.fontRenderer.drawText(g, Midlet.interfaceTexts[Midlet.charsIndex + home], Midlet.centerX, top - 58, 1, false);
-					g.drawRegion(avatars[home], 0, 0, 42, 42, 0, Midlet.centerX - 21, top - 46, 0);
+					Image a = avatars[home];
+					if (a != null)
+						g.drawRegion(a, 0, 0, 42, 42, 0, Midlet.centerX - 21, top - 46, 0);
+					else
+						g.drawRect(Midlet.centerX - 21, top - 46, 41, 41);
 				}
 			}
 
